The media screen tests should cover each of the three tabs on its own. Today a single test walks My media, the items shared with the nurse and the items she shared, then plays a video, so a failure in an early tab hides everything after it. Tab switching is only checked once, for the own-media layout, and the server error is only checked on the tab that opens first. We want separate results per tab, a check on every switch that only the chosen tab is visible, and the server error verified in all three tabs. No existing check may be lost.

The test nurseBrowsesTheTabsAndPlaysAVideo does four jobs in one method. It checks the nurse's own items, taps over to the received items, taps over to the shared items, then goes back and plays a video. JUnit stops a method at its first failed assertion, so if the own list comes back with 2 rows instead of the expected 3, nothing is learned about the other two tabs or about playback. The name that appears in the report is also the same whichever part broke.

The second weakness is in how switching is checked. After the tap on txt_share_withme_tab the test asserts that ll_mymedia is View.GONE, and that is the only visibility assertion in the walk. The taps on txt_byme_tab and txt_mymedia_tab are followed straight away by work on a list. The tests look lists up under their tab's layout, so a list can be found and counted even when the layout holding it is not the one on screen.

A concrete case makes this plain. Suppose the tap on txt_byme_tab shows ll_media_shared but forgets to hide ll_media_received. Under the present lines nothing looks at ll_media_received at that point, so the shared list is fetched, its count is compared and the walk carries on. With the visibility of all three layouts compared after each tap, ll_media_received is expected to be 8, the value of View.GONE, and is actually 0, the value of View.VISIBLE, so the test fails at the tap that caused it.

The third gap is the error case. unreachableServerShowsTheServerError stops the backend before the screen is built, then looks for llError under ll_mymedia only. A received or shared tab that stays blank when nothing answers would pass unnoticed. For a nurse that is a misleading state, because an empty tab reads as nobody having shared anything.

I split the walk along the lines it already has. The own-items part keeps its assertions and becomes a test that ends after the check that the log is absent. The received part and the shared part each get a fresh screen and one tap, and keep their count and text checks exactly as they are. Playback becomes the fourth test. The alternative is to leave one method and put a message on each assertion, but that only improves the wording of the first failure and still hides the later ones.

The cost of splitting is that sign-in and navigation run four times instead of once for the happy path. I accept that. The backend is a new instance for every test anyway, so the tests gain independence without any extra set-up code, and openMedia already packages the navigation. The one expression I do not want repeated is the buildActivity chain, so a small launch helper takes the intent and returns the running activity. It takes the intent as a parameter instead of calling openMedia itself, because the error test has to stop the backend between the two steps.

Tapping and checking belong together, so switchTo does both: it clicks the header, then goes over the three content layouts and expects View.VISIBLE for the chosen one and View.GONE for the rest. That includes the present GONE assertion on ll_mymedia and extends it to every switch. In a loop, a bare failure of 8 against 0 would not say which layout is wrong, so the assertion carries the resource entry name as its message.

I considered checking only that the chosen layout is visible. That would miss the overlap case above, where the right tab appears but the old one stays too. I also considered isShown, which takes parents into account, but the existing assertion compares getVisibility, and staying with it keeps the requirement that the hidden layouts are really GONE and not merely out of sight for some other reason.

The content checks can be sharper as well. At present the log's title, "Home blood pressure log", is asserted to be absent from the own items and present among the received ones, but nothing checks the opposite direction. Take a received list of two rows where one is the log and the other is the nurse's own "Discharge checklist". The count of 2 and the search for the log both pass today. With an assertion that "Discharge checklist" is not found among the received items, that list is rejected. The shared tab gets the matching check that the log, which the nurse received, is not listed as something she shared.

Those two negative checks rest on the data the backend serves. The own list holding the checklist and the received list holding the log are both asserted already, so it is a small step to expect them not to cross over. Whether a received item could ever be passed on and then appear under the shared tab is a question about the seeded data, and it is probably not the case there, but I want to confirm it when the test first runs.

For playback I keep the round trip. The present test plays the video after the other tabs have been visited, so the list it uses has been hidden and shown again. A playback test that opened the screen and tapped at once would quietly lose that. So this test waits for the own list, visits the received and shared tabs, waits for rows in each, and returns to My media with the visibility check before it looks for "Inhaler technique". The lookup and everything after it stay as they are.

One timing difference deserves attention. In the present walk the own list has rows before the first tap, whereas the received and shared tests tap as soon as the screen is up. The visibility check is immediate, as the existing GONE assertion already is, and the row checks still wait through list. If the screen cannot cope with a switch while its first load is still running, these tests will show it, and I would treat that as a fault in the screen, not as a reason to add a wait.

For the error case I move the lookup of llError, the wait for it to be shown and the search for the server_error text into assertServerError, which takes the tab's layout. The error test calls it for ll_mymedia first, before any tap, then switches to the received and shared tabs and calls it for each. I keep this as one method because the expectation is identical in every tab and there is no per-tab data to tell apart. It assumes that the other two tabs carry their own llError, which is probably so given that the lookup is already scoped by layout, but it has to be checked.

Several comments become untrue and have to follow. The opening comment describes a first and a second test and says each test builds the activity itself; the note on the backend field refers to the first test reading the base URL; and the remark in the error test speaks only of requests made on creation, while a tab may also load when it is opened. The old method name disappears, so anyone running that single test by name has to pick one of the new ones; unreachableServerShowsTheServerError keeps its name.

@@ -1,10 +1,11 @@
 /*
  * Drives the nurse's media screen end to end against a BackendStub that is started fresh before
  * each test and stopped after it. openMedia signs in, walks More to Media and returns the launch
- * intent without building the activity, so each test builds MediaActivity itself. That split lets
+ * intent without building the activity, and launch builds MediaActivity from it. That split lets
  * the error test stop the backend between navigation and launch. list() waits until a tab's
- * RecyclerView has rows before any count is checked. The first test walks the three tabs and opens
- * a video, and the second checks the server error shown when nothing answers.
+ * RecyclerView has rows before any count is checked, and switchTo checks on every tab change that
+ * only the chosen tab is left visible. Each tab has a test of its own, one more walks all three and
+ * plays a video, and the last checks the server error in every tab when nothing answers.
  */
 package com.valmetra.chronic.dashboard;
 
@@ -38,13 +39,14 @@
 
 /**
  * The nurse's media library (More -> Media): own items, items shared with her and items
- * she shared, and a video played from the stand-in.
+ * she shared, a video played from the stand-in, and the server error each tab shows when
+ * nothing answers.
  */
 @RunWith(AppTestRunner.class)
 public class MediaTest {
 
     /**
-     * A new instance for every test. The first test reads its base URL, and the error test stops
+     * A new instance for every test. The video test reads its base URL, and the error test stops
      * it before the media screen is built.
      */
     private BackendStub backend;
@@ -74,6 +76,29 @@
         return next;
     }
 
+    /** Builds the media screen from the intent openMedia returned. */
+    private static MediaActivity launch(Intent next) {
+        return Robolectric.buildActivity(MediaActivity.class, next).setup().get();
+    }
+
+    /** Taps a tab's header and checks that its content layout alone is left visible. */
+    private static void switchTo(MediaActivity media, int header, int tab) {
+        media.findViewById(header).performClick();
+        // Switching tabs hides the other layouts rather than replacing them, which is why list()
+        // can still scope its lookup by each tab's layout.
+        for (int layout : new int[] {R.id.ll_mymedia, R.id.ll_media_received, R.id.ll_media_shared}) {
+            String name = media.getResources().getResourceEntryName(layout);
+            assertEquals(name, layout == tab ? View.VISIBLE : View.GONE, media.findViewById(layout).getVisibility());
+        }
+    }
+
+    /** Waits for the server error inside the tab whose content layout is this one. */
+    private static void assertServerError(MediaActivity media, int tab) throws Exception {
+        View error = media.findViewById(tab).findViewById(R.id.llError);
+        assertTrue(Backend.await(error::isShown));
+        assertNotNull(Backend.findText(error, media.getString(R.string.server_error)));
+    }
+
     /** The list of the tab whose content layout is this one, once it has rows. */
     private static RecyclerView list(MediaActivity media, int tab) throws Exception {
         // Every tab holds its own recyclerView, so the lookup is scoped under the tab's layout; an
@@ -86,8 +111,8 @@
     }
 
     @Test
-    public void nurseBrowsesTheTabsAndPlaysAVideo() throws Exception {
-        MediaActivity media = Robolectric.buildActivity(MediaActivity.class, openMedia()).setup().get();
+    public void myMediaTabListsTheNursesOwnItems() throws Exception {
+        MediaActivity media = launch(openMedia());
 
         RecyclerView mine = list(media, R.id.ll_mymedia);
         assertEquals(3, mine.getAdapter().getItemCount());
@@ -95,22 +120,47 @@
         // The log is absent from the nurse's own items but present in the received tab below, so
         // the tabs really are filtered and not the same list.
         assertNull(Backend.scrollTo(mine, "Home blood pressure log"));
+    }
 
-        media.findViewById(R.id.txt_share_withme_tab).performClick();
-        // Switching tabs hides the own-media layout rather than replacing it, which is why list()
-        // can still scope its lookup by each tab's layout.
-        assertEquals(View.GONE, media.findViewById(R.id.ll_mymedia).getVisibility());
+    @Test
+    public void sharedWithMeTabListsTheItemsTheNurseReceived() throws Exception {
+        MediaActivity media = launch(openMedia());
+        switchTo(media, R.id.txt_share_withme_tab, R.id.ll_media_received);
+
         RecyclerView received = list(media, R.id.ll_media_received);
         assertEquals(2, received.getAdapter().getItemCount());
         assertNotNull(Backend.scrollTo(received, "Home blood pressure log"));
         assertNotNull(Backend.scrollTo(received, "Peter Stable(Patient)"));
 
-        media.findViewById(R.id.txt_byme_tab).performClick();
+        // The filter holds the other way round too: an own item is not among the received ones.
+        assertNull(Backend.scrollTo(received, "Discharge checklist"));
+    }
+
+    @Test
+    public void sharedByMeTabListsTheItemsTheNurseShared() throws Exception {
+        MediaActivity media = launch(openMedia());
+        switchTo(media, R.id.txt_byme_tab, R.id.ll_media_shared);
+
         RecyclerView shared = list(media, R.id.ll_media_shared);
         assertEquals(2, shared.getAdapter().getItemCount());
         assertNotNull(Backend.scrollTo(shared, "Paula Patient, Peter Stable"));
 
-        media.findViewById(R.id.txt_mymedia_tab).performClick();
+        // The nurse received the log, so it is not among the items she shared.
+        assertNull(Backend.scrollTo(shared, "Home blood pressure log"));
+    }
+
+    @Test
+    public void nurseReturnsToMyMediaAndPlaysAVideo() throws Exception {
+        MediaActivity media = launch(openMedia());
+        RecyclerView mine = list(media, R.id.ll_mymedia);
+        // Both other tabs are opened and filled first, so the video is played from a list that has
+        // been hidden and shown again.
+        switchTo(media, R.id.txt_share_withme_tab, R.id.ll_media_received);
+        list(media, R.id.ll_media_received);
+        switchTo(media, R.id.txt_byme_tab, R.id.ll_media_shared);
+        list(media, R.id.ll_media_shared);
+        switchTo(media, R.id.txt_mymedia_tab, R.id.ll_mymedia);
+
         View row = Backend.scrollTo(mine, "Inhaler technique");
         // scrollTo returns the matching text view, so the loop climbs parents to the row root
         // llParent, whose view button belongs to this row and not to a neighbour.
@@ -129,15 +179,16 @@
     @Test
     public void unreachableServerShowsTheServerError() throws Exception {
         Intent next = openMedia();
-        // Navigation has already succeeded, so only the requests MediaActivity makes on creation
-        // fail.
+        // Navigation has already succeeded, so only the requests of the media screen itself fail,
+        // whether it makes them on creation or when a tab is opened.
         backend.stop();
 
-        MediaActivity media = Robolectric.buildActivity(MediaActivity.class, next).setup().get();
-        // The error view checked is the one inside the My media tab, the tab shown when the screen
-        // opens.
-        View error = media.findViewById(R.id.ll_mymedia).findViewById(R.id.llError);
-        assertTrue(Backend.await(error::isShown));
-        assertNotNull(Backend.findText(error, media.getString(R.string.server_error)));
+        MediaActivity media = launch(next);
+        // My media is the tab shown when the screen opens, so it is checked before any tap.
+        assertServerError(media, R.id.ll_mymedia);
+        switchTo(media, R.id.txt_share_withme_tab, R.id.ll_media_received);
+        assertServerError(media, R.id.ll_media_received);
+        switchTo(media, R.id.txt_byme_tab, R.id.ll_media_shared);
+        assertServerError(media, R.id.ll_media_shared);
     }
 }
